The three render parameter setters in ActionResponseImpl each carry their own copy of the same rules: refusing calls after a redirect, rejecting null arguments, and turning a String array into bracketed text for the debug log. The setter that takes a map also has a logging branch for values that are not arrays, although its validation already rejects them. Please state each rule once so the setters cannot drift apart. Behaviour must not change: same exception types, same messages, same order of checks, same debug output, and no change for callers.

The three setters share one contract but spell it out separately. Each opens with the same test of sendRedirectCalled and throws an IllegalStateException reading "sendRedirect already called". Each then rejects null arguments with an IllegalArgumentException whose text always ends in "cannot be null". Two of them also contain the same loop that joins a String array with commas for the debug log. None of this is wrong today; the weakness is that a change to any one rule has to be made in two or three places, and nothing forces the copies to agree.

The redirect rule matters most, because it is the state rule that makes an action response different from a plain parameter holder. If someone refines it in the single-value setter and forgets the map setter, a portlet gets different answers depending on which overload it calls. I want that rule in one private method, checkRedirectNotSent, called as the first statement of all three setters. It reads the same field and throws the same exception with the same text.

For nulls I count eight checks: key and value in the single-value setter, key, values and each element in the array setter, then the map itself, its keys and its values in the map setter. All eight messages have the shape of a subject followed by "cannot be null". A helper that takes the argument and its subject covers them all. The subjects have to be passed exactly as they read now, including the capital in "Parameters" and the longer "Parameter map key" and "Parameter map value".

The instanceof check in the map setter stays where it is. Its message ends in "must be of type String[]", it occurs only once, and pulling it into a helper would hide a rule without removing any duplication. It also has to keep running after the null check on the value, since null is not an instance of String[] and would otherwise be reported as a type problem instead of a null one.

Order is the part I have to be careful with. The comment above the single-value setter promises redirect state, then key, then value. With sendRedirectCalled true and a null key, the present lines throw IllegalStateException, and they must go on doing so. Because the helper calls stand in the same sequence as the old tests, and each throws at once, the first failing condition still decides which exception the caller sees.

The array formatting is the bulkiest copy. The array setter builds the joined values in a StringBuffer and adds the brackets in the log call; the map setter adds the brackets around its own loop. I would let formatValues return the text with brackets included, so that both call sites simply append it. It stays inside the isDebugEnabled guards, which means no string is built when debug logging is off, just as now.

Taking the array setter with key "a" and values {"x","y"}: the present code joins "x, y" and logs "setRenderParameter(a, [x, y])". With the helper, formatValues gives "[x, y]", the call puts "setRenderParameter(a, " before it and ")" after it, and the line is identical. For an empty array the old loop adds nothing and the log shows "[]"; the helper opens the bracket, skips its loop and closes it, so that also matches. Moving the separator in front of every element but the first produces the same text as placing it after every element but the last.

On the failing side, values {"x", null} currently pass the null test on the array, reach the second element and throw IllegalArgumentException with "value cannot be null", before anything is logged or stored. Under the new lines the loop hands each element to the null check with the subject "value", so the second one throws the same type with the same words, again ahead of the log call and the put. The comment about the map being left unchanged therefore stays true.

In the map setter, the debug loop tests each value with instanceof and has an else branch that appends the value directly. Validation earlier in the same method has already thrown for anything that is not a String[], so for an ordinary map that branch is never taken. I would drop it and cast. The validation does not look inside the arrays, so a null element can still reach the log there; appending a null String writes "null" in both versions, and formatValues must not start rejecting it.

I considered having the single-value and array setters delegate to a common store method, or routing the map setter through the array setter entry by entry. Neither fits. The single-value setter stores a plain String, and wrapping it in an array would change what the parameter map holds. Going entry by entry would bring in the element null check that the map setter does not perform, and it would merge parameters where the method now replaces them. Small helpers for the checks and the text are enough.

The helpers should be private, two of them static because they need no instance state, so nothing is added for outside code to depend on. PortletContainerImpl constructs the class and calls createRenderURL on it; neither is affected. The one trace a developer could notice is an extra frame at the top of the stack trace when a check fails, which I consider harmless. The superclass probably declares no methods with these names, but a compile settles that.

Tests should pin the contract rather than the helpers. I would assert the exact message for each null case in each setter, and that after a one-argument sendRedirect all three setters throw IllegalStateException even when given null arguments. A map with a null value should yield "Parameter map value cannot be null" and one with a plain String the type message. If the log is captured, a map entry a with {"1","2"} should still appear as "a=>[1, 2]", and a null element inside such an array should appear as "null".

@@ -87,12 +87,9 @@
 	 * with the same key replaces the earlier value, including an array stored for that key.
 	 */
 	public void setRenderParameter(String key, String value) {
-		if (this.sendRedirectCalled)
-			throw new IllegalStateException("sendRedirect already called");
-		if (key == null)
-			throw new IllegalArgumentException("key cannot be null");
-		if (value == null)
-			throw new IllegalArgumentException("value cannot be null");
+		checkRedirectNotSent();
+		checkArgumentNotNull(key, "key");
+		checkArgumentNotNull(value, "value");
 		if (log.isDebugEnabled())
 			log.debug(new StringBuffer("setRenderParameter(").append(key)
 					.append(", ").append(value).append(")").toString());
@@ -100,47 +97,31 @@
 	}
 
 	public void setRenderParameter(String key, String[] values) {
-		if (this.sendRedirectCalled)
-			throw new IllegalStateException("sendRedirect already called");
-		if (key == null)
-			throw new IllegalArgumentException("key cannot be null");
-		if (values == null)
-			throw new IllegalArgumentException("values cannot be null");
+		checkRedirectNotSent();
+		checkArgumentNotNull(key, "key");
+		checkArgumentNotNull(values, "values");
 		// Every element is checked before anything is logged or stored, so a null element leaves
 		// the map unchanged.
 		for (int i = 0; i < values.length; i++)
-			if (values[i] == null)
-				throw new IllegalArgumentException("value cannot be null");
+			checkArgumentNotNull(values[i], "value");
 		// For key "a" and values {"x","y"}, the log line reads "setRenderParameter(a, [x, y])".
-		if (log.isDebugEnabled()) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < values.length; i++) {
-				sb.append(values[i]);
-				if (i < values.length - 1)
-					sb.append(", ");
-			}
+		if (log.isDebugEnabled())
 			log.debug(new StringBuffer("setRenderParameter(").append(key)
-					.append(", [").append(sb).append("])").toString());
-		}
+					.append(", ").append(formatValues(values)).append(")")
+					.toString());
 		this.renderParameters.put(key, values);
 	}
 
 	public void setRenderParameters(Map parameters) {
-		if (this.sendRedirectCalled)
-			throw new IllegalStateException("sendRedirect already called");
-		if (parameters == null)
-			throw new IllegalArgumentException("Parameters cannot be null");
+		checkRedirectNotSent();
+		checkArgumentNotNull(parameters, "Parameters");
 		// All entries are validated before the map is replaced. A null key, a null value or a
 		// value that is not a String[] throws and keeps the previous parameters. An empty map
 		// passes and clears every parameter.
 		for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
-			if (e.getKey() == null)
-				throw new IllegalArgumentException(
-						"Parameter map key cannot be null");
-			if (e.getValue() == null)
-				throw new IllegalArgumentException(
-						"Parameter map value cannot be null");
+			checkArgumentNotNull(e.getKey(), "Parameter map key");
+			checkArgumentNotNull(e.getValue(), "Parameter map value");
 			if (!(e.getValue() instanceof String[]))
 				throw new IllegalArgumentException(
 						"Parameter map value must be of type String[]");
@@ -149,19 +130,8 @@
 			StringBuffer sb = new StringBuffer();
 			for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
 				Map.Entry e = (Map.Entry) it.next();
-				sb.append(e.getKey()).append("=>");
-				if (e.getValue() instanceof String[]) {
-					sb.append("[");
-					String[] values = (String[]) e.getValue();
-					for (int i = 0; i < values.length; i++) {
-						sb.append(values[i]);
-						if (i < values.length - 1)
-							sb.append(", ");
-					}
-					sb.append("]");
-				} else {
-					sb.append(e.getValue());
-				}
+				sb.append(e.getKey()).append("=>")
+						.append(formatValues((String[]) e.getValue()));
 				// A separator goes only between entries, giving output like
 				// "setRenderParameters({a=>[1, 2], b=>[3]})".
 				if (it.hasNext())
@@ -173,6 +143,27 @@
 		// The caller's map itself becomes the parameter map, so later changes the caller makes to
 		// it show up in createRenderURL.
 		this.renderParameters = parameters;
+	}
+
+	private void checkRedirectNotSent() {
+		if (this.sendRedirectCalled)
+			throw new IllegalStateException("sendRedirect already called");
+	}
+
+	private static void checkArgumentNotNull(Object argument, String subject) {
+		if (argument == null)
+			throw new IllegalArgumentException(subject + " cannot be null");
+	}
+
+	// Text for the debug log: {"x","y"} becomes "[x, y]" and an empty array becomes "[]".
+	private static String formatValues(String[] values) {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(values[i]);
+		}
+		return sb.append("]").toString();
 	}
 
 	public PortletMode getPortletMode() {
